The selectors that the prompt layouts bind are known only by bare numbers, 30 to 55. Each number is written once where the shared instance is built and again as a case label in invoke, and nothing but the digits ties the two together. A reader has to look up the number to learn which binding a case serves, and one wrong digit quietly hands a layout another binding's value. Make each of these cases say which binding it answers, with every number stated in one place. Selector values, public names and returned results must stay as they are.

The shared instances for the prompt layouts already have good names: TITLE_TEXT, SUBTITLE_CONDITION, ICON_WIDTH and so on. The trouble is that the name stops at the declaration. TITLE_TEXT is new StateFunction(37), and the code that answers it sits under case 37 in invoke, where the word title appears only because the field it returns happens to be called that. The number is the only link between the two halves, and it is typed by hand on both sides.

For some cases the returned expression gives a hint, but for many it does not. Case 43 and case 46 return -1, case 50 returns 1, case 54 returns -2, and 47, 48 and 49 all return null. Selectors 32, 34, 39 and 53 share a return of Boolean.FALSE. Someone reading invoke cannot tell that these are the margins, the tertiary style, the subtitle style and the loading condition without going back to the declarations and matching four numbers.

The looseness also allows a mistake that the compiler accepts. Suppose the arguments of TERTIARY_CONDITION and TERTIARY_STYLE, 33 and 34, get swapped in the declarations. Everything still builds, but TERTIARY_CONDITION now returns Boolean.FALSE instead of the details field, and TERTIARY_STYLE returns details where a plain FALSE belongs. Nothing at either place looks wrong on its own.

So I want one named int per prompt selector, used both to build the instance and to label the case. SELECT_TERTIARY_CONDITION holds 33; TERTIARY_CONDITION is built from it, and the case that returns details is labelled with it. The digits 30 to 55 then each appear once as a selector. If two values were swapped in that list, the instance and its case would move together and the layout would still get the right value.

The switch also becomes a stronger check. A Java switch rejects two case labels with the same constant value. If a later selector is given 54 by accident and gets its own labelled case, the build fails on the clash with SELECT_ICON_WIDTH. With bare numbers in the declarations, a new instance built with 54 compiles happily and answers -2, the icon width.

I considered replacing the int with an enum, or giving each binding its own small function object instead of a switch. Both would be tidier in isolation, but selector is a public final int and the constructor is public and takes an int, so either route changes what other code can pass or read. Named ints reach the same clarity in invoke while leaving that surface exactly as it is.

I also considered dropping the numbers in favour of merging selectors that return the same thing, for instance one selector for TITLE_TEXT and PROMPT_CONTENT_DESCRIPTION, since both return the title. That would be wrong. They are separate bindings that agree today, and the grouped labels are a cheap way to say so. With names, the group reads as what it is: the title text and the content description share the title field, and the subtitle condition and subtitle text share the body.

The names have to be compile-time constants to serve as case labels, so they are static final ints initialised with literals. That also removes any worry about static initialisation order, because the values are inlined wherever they are used. I still place them above the instances built from them, so the block reads in order. They are private: callers go through the shared instances, and there is no reason to offer a second public way to name a binding.

The prefix SELECT_ keeps the ints apart from the StateFunction constants of the same stem, which already hold the short names. Those short names cannot move. The default prompt layout binds many of them directly, such as SUBTITLE_TEXT and BUTTONS_WIDTH; the button layouts use BUTTON_HIDDEN and BUTTON_DETAILS; and Defaults keeps MARGINS in a field of its own. All of them keep their type and name, so those uses compile and behave as before.

Two examples show that results hold. For a MapFragment whose body is "Road closed", SUBTITLE_CONDITION carries 38 today, reaches the group for 38 and 40, and returns "Road closed". Afterwards it is built from SELECT_SUBTITLE_CONDITION, still carries 38, reaches the same group under its names, and returns "Road closed". For a Builder whose visible flag is true, BUTTON_HIDDEN carries 31 and gives false both before and after.

The older instances up to FUNCTION_28 stay numbered. Their public names are themselves just the number, so FUNCTION_28 built with 28 already matches its label by sight, and inventing role names for them would be guesswork. The benefit is in the prompt block, where the name and the number have nothing in common.

One comment has to move with the labels. The note under the tertiary visible case says the result matches cases 33 and 35, and those numbers would no longer appear in the switch. It should speak of the tertiary condition and text selectors instead. The class comment should also say that the prompt selectors are named and that both the instances and the cases use the names, so that whoever adds the next one follows the pattern.

The values themselves must not be renumbered along the way, tempting as it might be to regroup them. The selector field can be read from outside, and the class comment says an unhandled selector ends in an AssertionError, so shifting the range could turn a number that fails today into one that answers, or the reverse. Keeping 30 to 55 exactly avoids the question.

A test worth having pins two things for every prompt instance: its selector value, and its result for a node with distinct values in title, body, details, items, entries, loggingParams and icon. Distinct values matter, because a crossed label between two fields would otherwise pass unnoticed. The fixed answers deserve direct checks too: -1 for both widths, -2 for the icon width, 1 for the orientation, null for the popup and pre-draw selectors, and FALSE for the style, margins and loading group, with null passed as the node for that last group since those cases never touch it.

@@ -5,7 +5,8 @@
  * value, or Unit.INSTANCE after running a click. The selector is set once in the constructor and
  * is final, so an instance holds no other state and one instance serves every node it is invoked
  * with. A node of the wrong type fails its cast with ClassCastException, and a selector with no
- * case throws AssertionError.
+ * case throws AssertionError. The selectors that the prompt layouts bind are named by the SELECT_
+ * constants; the shared instances and the cases of invoke both use those names.
  */
 package app.prompt;
 
@@ -44,33 +45,66 @@
     public static final StateFunction FUNCTION_26 = new StateFunction(26);
     public static final StateFunction FUNCTION_27 = new StateFunction(27);
     public static final StateFunction FUNCTION_28 = new StateFunction(28);
-    // Selectors of the prompt layouts, with the plain values their layouts bind (below).
-    public static final StateFunction BUTTON_DETAILS = new StateFunction(30);
-    public static final StateFunction BUTTON_HIDDEN = new StateFunction(31);
-    public static final StateFunction MARGINS = new StateFunction(32);
-    public static final StateFunction TERTIARY_CONDITION = new StateFunction(33);
-    public static final StateFunction TERTIARY_STYLE = new StateFunction(34);
-    public static final StateFunction TERTIARY_TEXT = new StateFunction(35);
-    public static final StateFunction TERTIARY_VISIBLE = new StateFunction(36);
-    public static final StateFunction TITLE_TEXT = new StateFunction(37);
-    public static final StateFunction SUBTITLE_CONDITION = new StateFunction(38);
-    public static final StateFunction SUBTITLE_STYLE = new StateFunction(39);
-    public static final StateFunction SUBTITLE_TEXT = new StateFunction(40);
-    public static final StateFunction ITEM_LIST_CONDITION = new StateFunction(41);
-    public static final StateFunction TEXT_MARGIN_START = new StateFunction(42);
-    public static final StateFunction BUTTONS_WIDTH = new StateFunction(43);
-    public static final StateFunction BUTTONS_MARGIN_TOP = new StateFunction(44);
-    public static final StateFunction BUTTONS_CONDITION = new StateFunction(45);
-    public static final StateFunction CONTAINER_WIDTH = new StateFunction(46);
-    public static final StateFunction PRE_DRAW_CALLBACK = new StateFunction(47);
-    public static final StateFunction POPUP_CONDITION = new StateFunction(48);
-    public static final StateFunction POPUP_MODEL = new StateFunction(49);
-    public static final StateFunction PROMPT_ORIENTATION = new StateFunction(50);
-    public static final StateFunction PROMPT_UE3_PARAMS = new StateFunction(51);
-    public static final StateFunction PROMPT_CONTENT_DESCRIPTION = new StateFunction(52);
-    public static final StateFunction LOADING_CONDITION = new StateFunction(53);
-    public static final StateFunction ICON_WIDTH = new StateFunction(54);
-    public static final StateFunction ICON_SRC = new StateFunction(55);
+
+    // Selectors of the prompt layouts. Each number is written only here: the shared instance below
+    // is built from the name, and its case in invoke is labelled with it. Two names with one value
+    // do not compile, since their case labels would clash.
+    private static final int SELECT_BUTTON_DETAILS = 30;
+    private static final int SELECT_BUTTON_HIDDEN = 31;
+    private static final int SELECT_MARGINS = 32;
+    private static final int SELECT_TERTIARY_CONDITION = 33;
+    private static final int SELECT_TERTIARY_STYLE = 34;
+    private static final int SELECT_TERTIARY_TEXT = 35;
+    private static final int SELECT_TERTIARY_VISIBLE = 36;
+    private static final int SELECT_TITLE_TEXT = 37;
+    private static final int SELECT_SUBTITLE_CONDITION = 38;
+    private static final int SELECT_SUBTITLE_STYLE = 39;
+    private static final int SELECT_SUBTITLE_TEXT = 40;
+    private static final int SELECT_ITEM_LIST_CONDITION = 41;
+    private static final int SELECT_TEXT_MARGIN_START = 42;
+    private static final int SELECT_BUTTONS_WIDTH = 43;
+    private static final int SELECT_BUTTONS_MARGIN_TOP = 44;
+    private static final int SELECT_BUTTONS_CONDITION = 45;
+    private static final int SELECT_CONTAINER_WIDTH = 46;
+    private static final int SELECT_PRE_DRAW_CALLBACK = 47;
+    private static final int SELECT_POPUP_CONDITION = 48;
+    private static final int SELECT_POPUP_MODEL = 49;
+    private static final int SELECT_PROMPT_ORIENTATION = 50;
+    private static final int SELECT_PROMPT_UE3_PARAMS = 51;
+    private static final int SELECT_PROMPT_CONTENT_DESCRIPTION = 52;
+    private static final int SELECT_LOADING_CONDITION = 53;
+    private static final int SELECT_ICON_WIDTH = 54;
+    private static final int SELECT_ICON_SRC = 55;
+
+    // The shared instances the prompt layouts bind, one per selector above.
+    public static final StateFunction BUTTON_DETAILS = new StateFunction(SELECT_BUTTON_DETAILS);
+    public static final StateFunction BUTTON_HIDDEN = new StateFunction(SELECT_BUTTON_HIDDEN);
+    public static final StateFunction MARGINS = new StateFunction(SELECT_MARGINS);
+    public static final StateFunction TERTIARY_CONDITION = new StateFunction(SELECT_TERTIARY_CONDITION);
+    public static final StateFunction TERTIARY_STYLE = new StateFunction(SELECT_TERTIARY_STYLE);
+    public static final StateFunction TERTIARY_TEXT = new StateFunction(SELECT_TERTIARY_TEXT);
+    public static final StateFunction TERTIARY_VISIBLE = new StateFunction(SELECT_TERTIARY_VISIBLE);
+    public static final StateFunction TITLE_TEXT = new StateFunction(SELECT_TITLE_TEXT);
+    public static final StateFunction SUBTITLE_CONDITION = new StateFunction(SELECT_SUBTITLE_CONDITION);
+    public static final StateFunction SUBTITLE_STYLE = new StateFunction(SELECT_SUBTITLE_STYLE);
+    public static final StateFunction SUBTITLE_TEXT = new StateFunction(SELECT_SUBTITLE_TEXT);
+    public static final StateFunction ITEM_LIST_CONDITION = new StateFunction(SELECT_ITEM_LIST_CONDITION);
+    public static final StateFunction TEXT_MARGIN_START = new StateFunction(SELECT_TEXT_MARGIN_START);
+    public static final StateFunction BUTTONS_WIDTH = new StateFunction(SELECT_BUTTONS_WIDTH);
+    public static final StateFunction BUTTONS_MARGIN_TOP = new StateFunction(SELECT_BUTTONS_MARGIN_TOP);
+    public static final StateFunction BUTTONS_CONDITION = new StateFunction(SELECT_BUTTONS_CONDITION);
+    public static final StateFunction CONTAINER_WIDTH = new StateFunction(SELECT_CONTAINER_WIDTH);
+    public static final StateFunction PRE_DRAW_CALLBACK = new StateFunction(SELECT_PRE_DRAW_CALLBACK);
+    public static final StateFunction POPUP_CONDITION = new StateFunction(SELECT_POPUP_CONDITION);
+    public static final StateFunction POPUP_MODEL = new StateFunction(SELECT_POPUP_MODEL);
+    public static final StateFunction PROMPT_ORIENTATION = new StateFunction(SELECT_PROMPT_ORIENTATION);
+    public static final StateFunction PROMPT_UE3_PARAMS = new StateFunction(SELECT_PROMPT_UE3_PARAMS);
+    public static final StateFunction PROMPT_CONTENT_DESCRIPTION =
+            new StateFunction(SELECT_PROMPT_CONTENT_DESCRIPTION);
+    public static final StateFunction LOADING_CONDITION = new StateFunction(SELECT_LOADING_CONDITION);
+    public static final StateFunction ICON_WIDTH = new StateFunction(SELECT_ICON_WIDTH);
+    public static final StateFunction ICON_SRC = new StateFunction(SELECT_ICON_SRC);
+
     // Picks which value this instance returns.
     public final int selector;
 
@@ -141,60 +175,60 @@
                 return ((MapFragment) ((ActiveSession) modelNode)).body;
             // DefaultPromptLayout's reads of its prompt (a MapFragment) and the buttons' of their card (a Builder),
             // with the plain values the layouts bind.
-            case 30:
+            case SELECT_BUTTON_DETAILS:
                 return ((Builder) modelNode).content;
-            case 31:
+            case SELECT_BUTTON_HIDDEN:
                 // Inverts the card's visible flag, because this selector binds a hidden state: a
                 // visible card gives FALSE.
                 return !((Builder) modelNode).visible;
-            case 32:
-            case 34:
-            case 39:
+            case SELECT_MARGINS:
+            case SELECT_TERTIARY_STYLE:
+            case SELECT_SUBTITLE_STYLE:
             // These four selectors return FALSE without reading the node, so any node type, even
             // null, works for them.
-            case 53:
-                return Boolean.FALSE;
-            case 33:
-            case 35:
+            case SELECT_LOADING_CONDITION:
+                return Boolean.FALSE;
+            case SELECT_TERTIARY_CONDITION:
+            case SELECT_TERTIARY_TEXT:
                 return ((MapFragment) modelNode).details;
-            case 36:
-                // TRUE exactly when details is non-null, matching cases 33 and 35, which hand the
-                // details value itself to the layout.
+            case SELECT_TERTIARY_VISIBLE:
+                // TRUE exactly when details is non-null, matching the tertiary condition and text
+                // selectors, which hand the details value itself to the layout.
                 return ((MapFragment) modelNode).details != null;
-            case 37:
-            case 52:
+            case SELECT_TITLE_TEXT:
+            case SELECT_PROMPT_CONTENT_DESCRIPTION:
                 return ((MapFragment) modelNode).title;
-            case 38:
-            case 40:
+            case SELECT_SUBTITLE_CONDITION:
+            case SELECT_SUBTITLE_TEXT:
                 return ((MapFragment) modelNode).body;
-            case 41:
+            case SELECT_ITEM_LIST_CONDITION:
                 return ((MapFragment) modelNode).items;
-            case 42:
-            case 44:
+            case SELECT_TEXT_MARGIN_START:
+            case SELECT_BUTTONS_MARGIN_TOP:
                 // The same 16 dp dimension, built by PixelDimension.fromDpInt, serves both the
                 // text start margin and the buttons' top margin.
                 return app.ui.resources.PixelDimension.fromDpInt(16);
-            case 43:
-            case 46:
+            case SELECT_BUTTONS_WIDTH:
+            case SELECT_CONTAINER_WIDTH:
                 // Both widths get the same fixed -1, passed to the layout unchanged.
                 return -1;
-            case 45:
+            case SELECT_BUTTONS_CONDITION:
                 return ((MapFragment) modelNode).entries;
-            case 47:
-            case 48:
-            case 49:
+            case SELECT_PRE_DRAW_CALLBACK:
+            case SELECT_POPUP_CONDITION:
+            case SELECT_POPUP_MODEL:
                 // These selectors return null whatever the node is; the node is not cast, so its
                 // type is not checked.
                 return null;
-            case 50:
+            case SELECT_PROMPT_ORIENTATION:
                 // A fixed orientation value of 1, independent of the node.
                 return 1;
-            case 51:
+            case SELECT_PROMPT_UE3_PARAMS:
                 return ((MapFragment) modelNode).loggingParams;
-            case 54:
+            case SELECT_ICON_WIDTH:
                 // A fixed icon width of -2, independent of the node.
                 return -2;
-            case 55:
+            case SELECT_ICON_SRC:
                 return ((MapFragment) modelNode).icon;
             // The moved selectors are built as StateFunctionKinds, never as this class.
             default:
